An update record arrives with two sets of fields that mean the same thing: versionname, versionno, versionpath and versiondesc, and appVersion, appVersionCode, downLoadUrl and remarks. The update screens read only the second set. When a record fills only the first set, the app sees no version, a version code of 0 and no download link, so it never offers the update. Each of those four getters should fall back to its matching field when its own value is missing.

Today the class keeps two parallel descriptions of a release. The nine string fields near the top include versionname, versionno, versionpath and versiondesc. Beside them sit appVersion, appVersionCode, downLoadUrl and remarks. The getters simply return their own field. The screens that decide on and run an update read getAppVersion, getAppVersionCode, getDownLoadUrl and getRemarks, and nothing else. The update fragment reads the code into an int and passes getDownLoadUrl to the download. If a record carries its data only in the version* fields, those getters return null, 0, null and null. The comparison against the installed version then probably never triggers, and if it did, the download would get a null URL. The record has the data, but the getters the app relies on ignore it.

I fix this in the getters and leave the setters and the stored fields alone. A small private helper, firstNonEmpty, returns the preferred value unless it is null or empty, and otherwise returns the fallback. getAppVersion falls back to versionname, getDownLoadUrl to versionpath, and getRemarks to versiondesc. getAppVersionCode keeps appVersionCode whenever it is nonzero. Only when it is 0 does it try to parse a trimmed versionno as an int. On a NumberFormatException it returns the original 0, because a dotted string like "1.0.3" is not a code. I considered copying the values across inside the setters, but which setter runs last depends on the caller or the JSON mapper. Writing to fields would also change what gets parcelled. The getters write nothing back, so the parcelled values stay the raw ones. The setters still store exactly what they are given, and the plain version* getters still return their own fields.

Some edge cases. A record where both fields are filled keeps returning the app* value, so existing data reads the same as before. An empty appVersion counts as missing, which fits the class note that any field may be null or empty. If both fields are missing, the getter returns whatever the fallback holds, which may be null or empty, just as before. A versionno with spaces around the digits still parses because of the trim. The comment on appVersionCode says it is 0 until set. It now also needs to say that the getter can report versionno when the field is 0.

Two examples. Take a record with versionname "2.3.0", versionno "23" and versionpath "/apk/app.apk", and every app* field unset. Today getAppVersion returns null, getAppVersionCode returns 0 and getDownLoadUrl returns null. With the fallback they return "2.3.0", 23 and "/apk/app.apk". Now take the record the update-screen test builds, with appVersion "1.1" and appVersionCode 2. Today it returns "1.1" and 2, and it still does.

A test should cover both sets of fields. It should check that app* values win whenever they are set, and that an empty appVersion falls through to versionname. It should check that versionno "23" gives 23 only while appVersionCode is 0. It should check that versionno "1.0.3" leaves the code at 0. It should also check that a parcel round trip returns the raw fields unchanged.

@@ -28,7 +28,8 @@
     private String appVersion;
     /**
      * This is the only non-string field. It is 0 until set and is parcelled with writeInt and
-     * readInt rather than as a string.
+     * readInt rather than as a string. While it is 0, getAppVersionCode reports versionno instead
+     * if that holds a whole number; the field itself is never changed by the getter.
      */
     private int appVersionCode;
     private String downLoadUrl;
@@ -122,20 +123,47 @@
         return versionpath;
     }
 
+    /**
+     * Falls back to versionname when appVersion is null or empty.
+     */
     public String getAppVersion() {
-        return appVersion;
-    }
-
+        return firstNonEmpty(appVersion, versionname);
+    }
+
+    /**
+     * Falls back to versionno, parsed as a whole number, when appVersionCode is 0. A versionno
+     * that is missing or not a whole number leaves the result at 0.
+     */
     public int getAppVersionCode() {
-        return appVersionCode;
-    }
-
+        if (appVersionCode != 0 || versionno == null) {
+            return appVersionCode;
+        }
+        try {
+            return Integer.parseInt(versionno.trim());
+        } catch (NumberFormatException e) {
+            return appVersionCode;
+        }
+    }
+
+    /**
+     * Falls back to versionpath when downLoadUrl is null or empty.
+     */
     public String getDownLoadUrl() {
-        return downLoadUrl;
-    }
-
+        return firstNonEmpty(downLoadUrl, versionpath);
+    }
+
+    /**
+     * Falls back to versiondesc when remarks is null or empty.
+     */
     public String getRemarks() {
-        return remarks;
+        return firstNonEmpty(remarks, versiondesc);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
     /**
